The paged-list methods of the user repository react badly to bad input. When `getUserAllSharables` is asked for a user who is not in the local database, it hands back LiveData whose value is null. Every observer must then special-case null instead of simply showing an empty list. `getUserFromApi` passes any page size straight to the paging config, so a zero or negative size crashes at build time.

Wanted:
- An unknown user should yield a real, empty paged list with no network follow-up.
- A non-positive page size should fall back to a sensible default instead of throwing.

Today `getUserAllSharables` looks the user up synchronously through `userDao.getUser(userId)`. If a row comes back, it builds a `LivePagedListBuilder` over `getUserSharables`, attaches a `UserSharableBoundaryCallBack` and returns the built LiveData. If no row comes back, it creates a `MutableLiveData`, sets its value to null and returns it. The comment there says it outright: observers receive null and must handle it instead of an empty list. That is the weakness I want to remove. A consumer of a `LiveData<PagedList<UserFeeds>>` will almost certainly pass each emission to a `PagedListAdapter` or read its size. A null is a second kind of "nothing" that each observer has to remember to check for.

The cause is simply that there was no convenient way to make an empty `PagedList` at hand, so null was used as the marker. The paging library has no ready-made empty list factory in the version used here. It does let me build a list from any `DataSource.Factory`. A `PositionalDataSource` that answers its initial load with an empty list, position 0 and a total count of 0 is a valid, complete, empty data set. Feeding that factory to a `LivePagedListBuilder` with the same `pagedListConfig` gives LiveData that emits a genuine `PagedList<UserFeeds>` of size zero. Its key type is Integer, which matches the builder's `<Integer, UserFeeds>` shape.

I considered keeping the `MutableLiveData` and posting some pre-built empty `PagedList` into it. Building a `PagedList` by hand needs executors and a data source anyway, so it would be more code for the same result. Going through `LivePagedListBuilder` reuses the machinery the happy path already uses, including its background fetch executor. The empty list is then produced the same way the real one is. I also considered checking `userId` for non-positive values before touching the DAO. I do not know for sure how ids are assigned to `UserPrecis`; they probably come from the server. The existing database lookup already answers "is this a known user", so I leave that decision to the lookup rather than guessing at id ranges.

The unknown-user branch attaches no boundary callback. The callback exists to fetch more items from the service when local data runs out. For a user we do not even have locally, `UserSharableBoundaryCallBack` would be asked to fetch on behalf of someone the database does not know. The old code also avoided touching the network in that case, and I keep that. Only the shape of the result changes, not the side effects.

The second gap is in `getUserFromApi`. It does `setPageSize(pageSize)` with whatever the caller passes. `PagedList.Config.Builder.build()` rejects a page size below one with an `IllegalArgumentException`. So a caller that computes a size and ends up with 0 gets a crash at the moment it asks for the list, rather than a list. Every call site I know of passes a fixed positive value: 5-to-100-range numbers such as 5, 10, 20 and 100. None of them changes behaviour. The fix protects future callers and any computed sizes.

For that method I choose a fallback rather than a clearer exception. The method already owns its config and its placeholders policy, and a list with a reasonable page size is more useful than a crash. Ten is the size callers already pick most often, so it is the natural default. I hold it in a private constant, `DEFAULT_API_PAGE_SIZE`, so the value has one name. The clamp is done into a local `effectivePageSize`, and the comment above it says why. Placeholders stay enabled exactly as before, and the long inline comment on `setEnablePlaceholders` stays untouched.

Here are two concrete inputs. First, `getUserAllSharables(42)` when no row with id 42 exists. Today the returned LiveData holds null. Observers see `null` and, if they forget to check, `submitList(null)` clears the adapter or a `size()` call throws. After the change, the LiveData emits a `PagedList` whose `size()` is 0, with no boundary callback. `submitList` shows the empty state, and no request goes to the service. Second, `getUserFromApi(factory, 0)`. Today `build()` throws `IllegalArgumentException` before any LiveData exists. After the change the config is built with page size 10, and the LiveData pages normally. A call with 5, as one view model makes, still pages by 5.

One subtlety of the empty data source: `loadInitial` must report `totalCount` consistently with placeholders. The sharables config has placeholders disabled, so the total count is not strictly needed. Passing 0 is correct and keeps the source safe if someone later enables placeholders there. Position 0 plus an empty list does not exceed a total of 0, so the callback's validation accepts it. `loadRange` should never be called for an empty set. If it is, answering with an empty list is the harmless response.

I make the helper generic over the value type, `emptySourceFactory`. It has nothing specific to `UserFeeds`, and it keeps the type explicit at the call site with `UserRepository.<UserFeeds>emptySourceFactory()`. It is private and static, since it touches no instance state. This adds nothing to the repository's public surface, and existing callers still compile. The overrides carry no nullability annotations, so no new annotation import is needed. The new imports are `DataSource`, `PositionalDataSource` and `java.util.Collections`. The `MutableLiveData` import stays in place.

Comments have to follow the behaviour. The remark that the synchronous lookup decides "whether a list can be built at all" is no longer true, because a list is always built. It now says the lookup decides whether the list is backed by the user's items or stays empty. The null warning in the else branch goes away along with the null. I also add a short Javadoc on `getUserAllSharables` stating that an unknown user gives an empty list. The page-size comment in `getUserFromApi` now mentions the fallback.

There is one caller-visible difference, and it is deliberate. Code that observes `getUserAllSharables` and explicitly tests for a null value to detect an unknown user will no longer see null. It will see an empty list instead. Such observers probably exist only in the sharable screens. They need to treat an empty list as the "nothing to show" case, which they presumably already must handle for a known user with no items. The page-size change is invisible to every current caller.

Tests should pin down both sides. For an id with no `UserPrecis` row, the returned LiveData, once observed, should emit a non-null `PagedList` with size 0, and the service repository should never be called. For a known user, the list should still come from `getUserSharables` with the boundary callback attached, exactly as now. For `getUserFromApi`, page sizes 0 and -3 should produce a list whose config page size is 10. A size of 5 should keep 5, with placeholders still enabled.

Nothing else in the class needs to move. The constructor, `createNewUser`, `getUserByPhoneNumber`, `updateUser` and `deleteAllUsers` are direct DAO calls and keep their behaviour. The limit argument of 26 passed to `getUserSharables` is untouched. The singleton logic is unchanged.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.paging.PositionalDataSource;
 
 import cg.tellus4leyam.nwa.general.TellusApp;
 import cg.tellus4leyam.nwa.room.TellusRoomDatabase;
@@ -23,6 +25,8 @@
 import cg.tellus4leyam.nwa.uiController.paging.GeneralUserDataSourceFactory;
 import cg.tellus4leyam.nwa.uiController.paging.callback.UserSharableBoundaryCallBack;
 
+import java.util.Collections;
+
 public class UserRepository {
 
     private static volatile UserRepository instance ;
@@ -30,6 +34,9 @@
     private UserDao userDao ;
 
     private TellusServiceRepository tellusService ;
+
+    /** Page size used by getUserFromApi when the caller asks for a size below one. */
+    private static final int DEFAULT_API_PAGE_SIZE = 10 ;
 
 
     /**
@@ -71,10 +78,14 @@
 
     public <ResponseType extends ResponseCustomObject.UserListResource<ResponseResource>, ResponseResource> LiveData<PagedList<ResponseResource>> getUserFromApi(
             GeneralUserDataSourceFactory<ResponseType, ResponseResource> dataSourceFactory, int pageSize) {
-        // The page size comes from the caller, and placeholders are on, so the list reports its
-        // total count and holds nulls for items that are not yet loaded.
+        // The page size comes from the caller. A size below one cannot page anything and would
+        // make the config builder throw, so it falls back to DEFAULT_API_PAGE_SIZE instead.
+        int effectivePageSize = pageSize < 1 ? DEFAULT_API_PAGE_SIZE : pageSize ;
+
+        // Placeholders are on, so the list reports its total count and holds nulls for items
+        // that are not yet loaded.
         PagedList.Config listConfig = new PagedList.Config.Builder()
-                .setPageSize(pageSize)
+                .setPageSize(effectivePageSize)
                 .setEnablePlaceholders(true /**
                  * Placeholder item do the following :
                  * + items not yet loaded show a placeholder
@@ -96,6 +107,11 @@
 
     //=========================== Sharable ====================
 
+    /**
+     * Pages the shared items of the given user from Room, fetching more from the service when the
+     * local data runs out. For a user that is not in the local database, the returned LiveData
+     * emits an empty PagedList (never null) and no fetch from the service is attempted.
+     */
     public LiveData<PagedList<UserFeeds>> getUserAllSharables(int userId) {
 
         // Example: with pages of 10 and a prefetch distance of 6, another page is requested once
@@ -107,8 +123,8 @@
                 .setEnablePlaceholders(false)
                 .build();
 
-        // A synchronous lookup on the caller's thread decides up front whether a list can be built
-        // at all.
+        // A synchronous lookup on the caller's thread decides up front whether the list is backed
+        // by the user's items or stays empty.
         UserPrecis userPrecis = userDao.getUser(userId);
 
         if (userPrecis != null) {
@@ -121,10 +137,10 @@
             return livePagedListBuilder.build();
         }
         else {
-            MutableLiveData<PagedList<UserFeeds>> emptyListData = new MutableLiveData<>();
-            // Observers receive null and must handle it instead of an empty list.
-            emptyListData.setValue(null); // unknown user: no list
-            return emptyListData ;
+            // Unknown user: observers get a real, empty list rather than null, so an adapter can
+            // submit it as it is and show its empty state. No boundary callback is attached,
+            // because there is no known user to fetch items for.
+            return new LivePagedListBuilder<>(UserRepository.<UserFeeds>emptySourceFactory(), pagedListConfig).build();
         }
     }
 
@@ -137,4 +153,29 @@
         // Removes every user row through the DAO in one call.
         userDao.deleteAll();
     }
+
+    /**
+     * A data source factory whose sources hold no items at all: the initial load answers with an
+     * empty list at position 0 and a total count of 0, so the resulting PagedList has size 0
+     * whether placeholders are enabled or not.
+     */
+    private static <Value> DataSource.Factory<Integer, Value> emptySourceFactory() {
+        return new DataSource.Factory<Integer, Value>() {
+            @Override
+            public DataSource<Integer, Value> create() {
+                return new PositionalDataSource<Value>() {
+                    @Override
+                    public void loadInitial(LoadInitialParams params, LoadInitialCallback<Value> callback) {
+                        callback.onResult(Collections.<Value>emptyList(), 0, 0);
+                    }
+
+                    @Override
+                    public void loadRange(LoadRangeParams params, LoadRangeCallback<Value> callback) {
+                        // Never expected for an empty data set; answer with nothing to load.
+                        callback.onResult(Collections.<Value>emptyList());
+                    }
+                };
+            }
+        };
+    }
 }
